Detail rows built per sales invoice date the platform use fee settlement text (交接内容) with the month in which the code happens to run. A fee paid in March but processed in April is therefore labelled April, while the per-order rows say March. The invoice rows should state the month the application's platform use fee orders were actually paid, judged as the order rows judge it. If those payments span several months, show the first and last, as in 2024年11月至2025年2月询比价结算. With no payment date at all, keep the current month. Other fee types and the order rows keep their texts.

The two detail builders disagree about what the settlement month means. In the invoice loop the calendar is set to `new Date()`, so the month in `jjnr` is simply the month of execution. In the order loop the calendar takes `getPayFinshTime()`, falls back to `getPayStartTime()`, and only uses the current time when both are null. The field is filled with the same wording in both places, so someone reading the rows has no way to tell that one month is a payment month and the other is a processing month.

A concrete case shows it. Take an application whose fee type is `PLAT_USE_FEE`, with one order of that type finished on 31 March 2024, and run the code on 2 April 2024. The order row gets 2024年3月询比价结算. The invoice row for the same money gets 2024年4月询比价结算. Run it again in May and the invoice row says May. With the new lines the invoice row reads 2024年3月询比价结算 whenever it is built, which matches the order row.

The invoice itself does not obviously offer a better date. The loop reads only its amounts, and an invoice date would describe when the invoice was issued, which is again not when the fee was settled. The payment orders already carry the dates the order rows trust, and they can be found by application number through `inquiryPayOrderMapper.getList` with an `InquiryPayOrderExt` filter, the way this class already does it. So I take the period from there and need no new collaborator.

I see no link from a single invoice to particular orders in the fields used here; both hang off the application number. That means the honest statement for an invoice row is the period of the whole application, and every invoice of one application shares it. The text therefore belongs before the loop, computed once, instead of being worked out per invoice. It also keeps the extra order query to one per application, not one per invoice row.

Several orders under one application can be paid in different months, and choosing only the earliest or only the latest would hide part of the period. I track both ends and print a range when they fall in different months. For orders settled in November 2024 and February 2025 the invoice rows read 2024年11月至2025年2月询比价结算, where the present lines print just the running month. I repeat the year on both sides even within one year, because a single month format is easier to read and to match than one that sometimes drops the year.

The comparison of the two ends is made on the formatted month, not on the raw dates. Two orders finished on 3 March and 28 March 2024 have different dates but the same month text, so they give plain 2024年3月询比价结算, not a range from March to March. March 2024 and March 2025 do differ, since the year is part of the formatted text. The order in which the mapper returns the orders does not matter, because the ends are found with `before` and `after`.

Which orders count needs a decision. The order loop reads the fee type from each order, so one application may hold orders of different types, and only `PLAT_USE_FEE` orders get a dated text there. I apply the same test when collecting the invoice period: an order of another type does not stretch the range. Otherwise an invoice row could name a month that no order row of that application mentions as a settlement month.

Missing dates are the other edge. In an order row, an order with neither time falls back to the current date, and that stays. For the invoice period I skip such an order instead, since letting it stand for today would stretch a March period up to the running month for no reason. Only when no qualifying order has any date, or there are no qualifying orders at all, does the invoice text fall back to the current month, which is exactly what it prints today.

The finish-then-start rule must not exist in two copies, or the builders will drift apart again. I put it in `getSettleDate`, which returns null when both times are missing so that each caller can choose its own fallback. The year and month formatting goes into `formatSettleMonth`, including the plus one for the zero-based `Calendar.MONTH`. The order loop then uses both helpers and still yields the same strings: an order with only a start time in July 2024 still gives 2024年7月询比价结算.

Applications with any other fee type keep the plain 询比价结算, and `buildInvoiceJjnr` returns it before touching the order mapper, so they cost no additional query. The comparison stays written as the constant's code against the application's fee type, so a null fee type still lands on the plain text. Nothing about the amounts, bank details or row order is involved; only the one text field on invoice rows changes.

One thing still has to be checked outside this code: the range text is longer than the single month, at most 22 characters with two-digit months on both sides, and the receiving service probably limits the length of that field somewhere. I expect it to fit, but it is worth confirming before an approval flow relies on it. Whether the finish handlers already feed both builders is a separate matter that this change does not depend on.

A test should pin the invoice text with stubbed mappers: one order paid in a past month, two orders in the same month, two orders across a year boundary given in reverse order, an order with only a start time, an order of another fee type that must not widen the range, and an undated order beside a dated one. It should also cover the fallback to the current month and the plain text with no order lookup. For the order rows, one case each for finish time, start time and neither is enough to show that their texts hold.

@@ -4,7 +4,9 @@
  * two handlers. Two helpers turn one bill application record into a list of income-calculation
  * detail requests: one row per linked sales invoice, or one row per linked inquiry payment order.
  * Both helpers fill category fields from a shared finance map and set quantity, unit price and
- * receivable fields to zero. getProp reads a bean property by name through reflection.
+ * receivable fields to zero. The settlement month in both kinds of row comes from the payment
+ * times of the inquiry payment orders; invoice rows show a month range if those orders span several
+ * months. getProp reads a bean property by name through reflection.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -150,7 +152,7 @@
     }
 
     /**
-     * 明细-按发票维度
+     * 明细-按发票维度，平台使用费的结算期间取申请单下支付单的支付时间
      * @param eachBillApplyInfo
      * @return
      */
@@ -164,6 +166,8 @@
         // empty list.
         saleInvoiceInfoVO.setApplyNo(eachBillApplyInfo.getApplyNo());
         List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        // The settlement text depends only on the application, so all of its invoices share it.
+        String jjnr = buildInvoiceJjnr(eachBillApplyInfo);
         //按开票申请单查询对应的所有销售发票信息
         for (SaleInvoiceInfo saleInvoiceInfo : invoices) {
             BusiOutStockIncomeCalcDetailReqBO calcDetailReqBO = new BusiOutStockIncomeCalcDetailReqBO();
@@ -172,19 +176,8 @@
             calcDetailReqBO.setXshtbh(xshtbh);
             //供应商名称
             String supplierName = organizationInfoService.querySupplierName(eachBillApplyInfo.getSupplierNo());
-            //交接内容(XXXX年XX月询比价结算)
-            Calendar cal = Calendar.getInstance();
-            // The settlement period is the current system date, not the invoice date.
-            // Calendar.MONTH is zero-based, so running in March gives 2 + 1 = 3 and the text
-            // "<year>年3月询比价结算".
-            cal.setTime(new Date());
-            // Only the platform use fee type, read from the application, gets the dated text;
-            // every other fee type gets the plain "询比价结算".
-            if(InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(eachBillApplyInfo.getPayFeeType())){
-                calcDetailReqBO.setJjnr(cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月询比价结算");
-            }else{
-                calcDetailReqBO.setJjnr("询比价结算");
-            }
+            //交接内容
+            calcDetailReqBO.setJjnr(jjnr);
             // The counterparty is the supplier name looked up by the application's supplier
             // number. The bank, account, tax number and address below come from the application,
             // with null replaced by an empty string.
@@ -261,20 +254,12 @@
             //供应商名称
             String supplierName = organizationInfoService.querySupplierName(order.getSupplierId());
             //交接内容(XXXX年XX月询比价结算)
-            Calendar cal = Calendar.getInstance();
-            //取支付完成时间的日期，无则取支付开始时间
-            if(order.getPayFinshTime()!=null){
-                // The period date is taken from the payment finish time, or else the payment start
-                // time. If both are null, the calendar keeps the current time from getInstance.
-                // For example, an order with only a start time in July produces "<year>年7月询比价结算".
-                cal.setTime(order.getPayFinshTime());
-            } else if(order.getPayStartTime()!=null){
-                cal.setTime(order.getPayStartTime());
-            }
+            //取支付完成时间的日期，无则取支付开始时间，都没有则取当前时间
+            Date settleDate = getSettleDate(order);
             // Unlike the invoice variant, the fee type here is read from each order, so orders
             // under one application can get different settlement texts.
             if(InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(order.getPayFeeType())){
-                calcDetailReqBO.setJjnr(cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月询比价结算");
+                calcDetailReqBO.setJjnr(formatSettleMonth(settleDate==null?new Date():settleDate)+"询比价结算");
             }else{
                 calcDetailReqBO.setJjnr("询比价结算");
             }
@@ -326,6 +311,57 @@
     }
 
     /**
+     * 交接内容-按发票维度(XXXX年XX月询比价结算，跨月时为XXXX年XX月至XXXX年XX月询比价结算)
+     */
+    private String buildInvoiceJjnr(BillApplyInfo eachBillApplyInfo) {
+        String platUseFee = InquiryPayFeeType.PLAT_USE_FEE.getCode();
+        if(!platUseFee.equals(eachBillApplyInfo.getPayFeeType())){
+            return "询比价结算";
+        }
+        InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
+        inquiryPayOrderExt.setApplyNo(eachBillApplyInfo.getApplyNo());
+        Date first = null;
+        Date last = null;
+        for (InquiryPayOrder order : inquiryPayOrderMapper.getList(inquiryPayOrderExt)) {
+            Date settleDate = getSettleDate(order);
+            // Orders of another fee type, or without any payment time, do not affect the period.
+            if(settleDate==null || !platUseFee.equals(order.getPayFeeType())){
+                continue;
+            }
+            if(first==null || settleDate.before(first)){
+                first = settleDate;
+            }
+            if(last==null || settleDate.after(last)){
+                last = settleDate;
+            }
+        }
+        //没有可用的支付时间，取当前时间
+        if(first==null){
+            first = new Date();
+            last = first;
+        }
+        String firstMonth = formatSettleMonth(first);
+        String lastMonth = formatSettleMonth(last);
+        return (firstMonth.equals(lastMonth)?firstMonth:firstMonth+"至"+lastMonth)+"询比价结算";
+    }
+
+    /**
+     * 支付单的结算日期：取支付完成时间，无则取支付开始时间，都没有则返回null
+     */
+    private Date getSettleDate(InquiryPayOrder order) {
+        return order.getPayFinshTime()!=null?order.getPayFinshTime():order.getPayStartTime();
+    }
+
+    /**
+     * Formats a date as "<year>年<month>月". Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private String formatSettleMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月";
+    }
+
+    /**
      * Reads a property through commons-beanutils, which returns its String form rather than the
      * raw typed value.
      */
